LocationHelper is harder to read than its job needs. The constructor takes a lock and checks for a null client, though nothing else can touch the object while it is being built. start and stop check for a null client that can never be null. buildOption sets the location-description flag twice and nests its whole body inside one condition. registerListener uses a flag variable to report a simple yes or no. The class should say what it does plainly. Callers must see exactly the same behaviour: the same option values, the same return values and the same start/stop guarding.

Today the helper builds one Baidu `LocationClient` in its constructor and hands it the result of `buildOption()`. The constructor does this inside `synchronized (lock)` and only after checking `client == null`. Both guards are dead weight. While a constructor runs, no other thread holds a reference to the instance, so nobody can contend for `lock`. `client` starts out as `null` through its field initializer, so the null check always passes. A reader who meets these guards will wonder what scenario they defend against, and there is none.

The same misdirection carries into `start()` and `stop()`. Both test `client != null` before asking `isStarted()`. The constructor always assigns `client` and nothing reassigns it. That check can never be false, yet it suggests the client might be missing or replaced later. I want the field declarations to say what is true. `client` becomes `private final LocationClient client;`, and it is assigned exactly once in the constructor. `lock` becomes `final` as well, since it is never reassigned. With the client final, the compiler enforces the single assignment. The Java memory model also guarantees that any thread which sees a published `LocationHelper` sees the fully set-up client. That is the only real job the constructor lock could have claimed to do, and final does it properly.

I also considered keeping the lock in the constructor "for safety". It buys nothing, and it hides the fact that the lock only matters for `start()` and `stop()`. Those two methods keep their `synchronized (lock)` blocks and their `isStarted()` checks. That pairing is what makes repeated calls harmless. The javadoc on `lock` says it guards client creation, start and stop. Creation will no longer happen under the lock, so that comment has to shrink to start and stop only.

`buildOption()` has two problems. First, `option.setIsNeedLocationDescribe(true)` appears twice with the same argument. The second call does nothing, and a reader comparing the option list against the SDK's settings may count it as a separate setting. Second, the entire body is nested inside `if (option == null)`, with the return at the end. Flipping it into an early `if (option != null) { return option; }` lets the option setup read as a flat sequence at method level. The explanatory comments about bd09ll coordinates and the 3000 ms scan span stay with their lines, just one level shallower.

The order of the remaining setter calls does not change. Dropping the second `setIsNeedLocationDescribe(true)` cannot matter, because the first call already set the same value. The caching contract described above the method still holds. A second call to `buildOption()` returns the very same object, including any changes a caller has made to it.

`registerListener` currently declares `boolean isSuccess = false`, flips it inside the non-null branch and returns it. An early `return false` for a null listener, then register and `return true`, says the same thing with less state. Its comment about a true result only for a non-null listener remains accurate as written. `unregisterListener` is already as simple as it gets, so it stays.

Some values, under the present and the new code. `registerListener(null)` returns false in both versions, and the client is never touched. `registerListener(l)` with a real listener calls `client.registerLocationListener(l)` and returns true in both. Calling `buildOption()` twice returns the same `LocationClientOption` instance both times in both versions. Before and after, that instance has high-accuracy mode, `"bd09ll"`, a scan span of 3000, address and location description on, and POI list on. Device direction, location notify and altitude stay off, GPS stays on, and cache exceptions are not ignored. Calling `start()` twice in a row starts the client on the first call, because `isStarted()` is false. The second call does nothing, because `isStarted()` is true. Both versions behave that way.

One ordering detail needs care. The constructor calls `buildOption()`, which reads and writes the `option` field. Field initializers run before the constructor body, and `option` has no initializer. So the field is in its default `null` state when `buildOption()` runs, and it gets filled in there. Making `lock` final keeps its initializer, so it is set before any method can use it. Nothing about construction order changes for callers.

Callers should be unaffected. The application object creates one helper with the application context. The company-info screen registers and unregisters its listener and calls `start()` and `stop()` on it. All of those signatures, return types and effects stay as they are. `client` and `lock` are private, so making them final is invisible outside the class. `buildOption()` keeps its public signature and caching behaviour.

A test for this should pin down several things. `registerListener(null)` returns false. A non-null listener returns true and reaches the client. `buildOption()` returns the identical instance on repeated calls, with the settings listed above. Calling `start()` twice calls the client's `start()` once, and calling `stop()` on a stopped helper does nothing. With a mocked client those checks are straightforward, and they are the behaviours this cleanup must leave exactly as they are.

@@ -17,21 +17,17 @@
  */
 
 public class LocationHelper {
-    private LocationClient client = null;
+    private final LocationClient client;
     private LocationClientOption option;
 
     /**
-     * Guards client creation, start and stop within this instance.
+     * Guards start and stop within this instance.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public LocationHelper(Context context) {
-        synchronized (lock) {
-            if (client == null) {
-                client = new LocationClient(context);
-                client.setLocOption(buildOption());
-            }
-        }
+        client = new LocationClient(context);
+        client.setLocOption(buildOption());
     }
 
     /**
@@ -40,12 +36,11 @@
     public boolean registerListener(BDAbstractLocationListener listener) {
         // Returns true only when a non-null listener was handed to the client; a null listener is
         // ignored and reported as false.
-        boolean isSuccess = false;
-        if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+        if (listener == null) {
+            return false;
         }
-        return isSuccess;
+        client.registerLocationListener(listener);
+        return true;
     }
 
     /**
@@ -63,28 +58,28 @@
     public LocationClientOption buildOption() {
         // Built lazily and cached, so later calls return the same option object, including any
         // changes callers have made to it.
-        if (option == null) {
-            option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // Coordinates come back in Baidu's bd09ll latitude/longitude system.
-            option.setCoorType("bd09ll");
+        if (option != null) {
+            return option;
+        }
+        option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // Coordinates come back in Baidu's bd09ll latitude/longitude system.
+        option.setCoorType("bd09ll");
 
-            // Scan interval in milliseconds: 3000 gives periodic updates about every three
-            // seconds.
-            option.setScanSpan(3000);
+        // Scan interval in milliseconds: 3000 gives periodic updates about every three
+        // seconds.
+        option.setScanSpan(3000);
 
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setNeedDeviceDirect(false);
-            option.setLocationNotify(false);
-            option.setIgnoreKillProcess(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setIsNeedLocationPoiList(true);
-            option.SetIgnoreCacheException(false);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
 
-            option.setOpenGps(true);
-            option.setIsNeedAltitude(false);
-        }
+        option.setOpenGps(true);
+        option.setIsNeedAltitude(false);
         return option;
     }
 
@@ -93,7 +88,7 @@
      */
     public void start() {
         synchronized (lock) {
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -104,7 +99,7 @@
      */
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (client.isStarted()) {
                 client.stop();
             }
         }
